The static `Encrypt` rejects a bad key by returning null, but only checks the key's character count. A null or wrong-length IV, or a 16-character key that encodes to more than 16 bytes, still escapes as an exception. It should return null for all of these, consistently.

`Encrypt` guards its key with two checks: null, then `key.length() != 16`. Either one makes it return null. The cipher, though, is built from `key.getBytes()` and `ivParameter.getBytes()`, and what AES-128-CBC needs is 16 bytes for each. Counting characters stands in for counting bytes only when every character is single-byte. The IV is not checked at all. So a null `ivParameter` throws a NullPointerException, and an IV like "abc" makes `cipher.init` throw InvalidAlgorithmParameterException. A key such as 15 ASCII letters plus one accented letter passes the length check but gives 17 bytes, so `init` throws InvalidKeyException. A caller who handles the documented null result for a bad key still gets surprised by these other bad inputs.

I want one rule that matches what the cipher needs: a key or IV counts as valid only when it is non-null and its bytes, in the same default charset the method already uses, number exactly 16. Both parameters face the same test, so I put it in a small private static helper and call it once for each. Writing the test out twice inline would invite the two copies to drift. I leave the three-argument `decrypt` alone, because it already turns any failure into null inside its catch. The single-argument `encrypt`/`decrypt` pair uses the fixed singleton values, and the existing callers, both password dialogs, go only through the singleton `encrypt`, so nothing they see changes.

Some examples, old behaviour then new. Key "AES_KEY_16_BYTES" with IV "0392039203920300" encrypts exactly as before. The same key with IV null throws NullPointerException today and returns null afterwards. IV "abc" throws today and returns null afterwards. A 16-character key containing one two-byte character throws InvalidKeyException today and returns null afterwards. One input changes direction. Eight two-byte characters make 16 bytes, so that key returned null today because of its character count, and it now encrypts with that 16-byte key. That is the consistent reading of "16 bytes", and I will say so in the method's comment.

A test should cover a null IV, a short IV, a multibyte 16-character key, and the normal ASCII pair, checking that the last still round-trips through the three-argument `decrypt`.

@@ -54,12 +54,9 @@
      * @throws Exception
      */
     public static String Encrypt(String sSrc, String key, String ivParameter) throws Exception {
-        // A null key, or a key whose length is not 16 characters, yields null instead of an
-        // exception.
-        if (key == null) {
-            return null;
-        }
-        if (key.length() != 16) {
+        // A key or IV that is null, or whose bytes are not exactly 16 long, yields null instead
+        // of an exception.
+        if (!isBlockSized(key) || !isBlockSized(ivParameter)) {
             return null;
         }
 
@@ -139,6 +136,14 @@
     }
 
     /**
+     * True when the string is non-null and its default-charset bytes are exactly 16 long, the
+     * size Encrypt requires of both its key and its IV.
+     */
+    private static boolean isBlockSized(String value) {
+        return value != null && value.getBytes().length == 16;
+    }
+
+    /**
      * Each byte becomes two letters from 'a' to 'p', high nibble first. For example, 0x3C gives
      * 'd' (3) then 'm' (12). Masking with 0xF keeps negative bytes in range, so 0xFF gives "pp".
      */
